For document style operations, the parameter and result names are only worked out when the element and its complex type stand in the same inline schema. A type in another namespace, a second schema with the same target namespace, an included or imported schema document or a type that extends another gives no names, or only an empty list. Such WSDLs are common, and their operations should be described as fully as the simple ones. References should be followed by namespace, inherited elements should come first, and the child namespace should follow the schema holding the type, staying empty for an undeclared request element.

For a document style operation, the names of the parameters come from the schema declaration of the request element. Today that takes three steps: schemaOf finds one schema for the element's namespace, elementDeclaration finds the element among its top-level children, and sequence reads the complex type. Each step assumes that everything sits in that one schema, and each loses information when it does not.

The first loss is in schemaOf. It returns the first schema whose targetNamespace equals the one asked for and looks no further. A WSDL may hold two inline schemas with the same target namespace. If the element is declared in the second, elementDeclaration finds nothing in the first, sequence gets a null declaration, and params ends up null. That value means the whole request element is the one parameter, so the result is a wrong description and not an error.

The second loss is that only inline schemas are looked at. A types section that contains nothing but an xsd:import or xsd:include with a schemaLocation has a schema element without the declarations. The WSDL library already exposes referenced documents through getIncludes and getImports on Schema, and its reader probably loads them by default, but nothing here follows those references.

The third loss is in how a named type is found. The prefix is cut off and the local part is looked up in the schema of the element. Take a schema for urn:a with elementFormDefault qualified and an element add of type b:AddRequest, where b is bound to urn:b and AddRequest there is a sequence of x and y. The present lines look for AddRequest in the urn:a schema and find none, so params is null and childNamespace is urn:a. If urn:a happened to have its own AddRequest, that unrelated type would be used instead.

The fourth loss is derivation. For a type whose content is a complexContent with an extension, sequence finds neither a direct sequence nor an all and returns an empty list. Suppose TransferRequest extends BaseRequest, which holds session, and adds amount. The present result is an empty params list. On the response side the same shape leaves result null, although the answer does carry a value.

I think the right fix is to stop passing one schema around and to look declarations up by QName over everything the WSDL reaches. Extending schemaOf to return a list would mend only the case of two schemas with one namespace, because the type lookup would still ignore its prefix. So the schemas are gathered once, right after the WSDL is read, into an ordered map from the schema element to the namespace it declares for, and findDeclaration searches that map for an element or a complexType.

The map value is needed because the targetNamespace attribute is not always the answer. A schema without one that is included takes on the namespace of the schema including it, so collectSchema hands that namespace down through includes and passes an empty one through imports. If one such document is included from two namespaces and the library hands out the same element for both, the first namespace wins. I accept that as a rare limit.

Gathering everything up front also means that cycles matter more. The present search usually returns before it has gone round, but a full walk always visits every import. So collectSchemas keeps a list of the definitions it has entered, and collectSchema returns when the schema element is already in the map. References without a loaded document give a null schema and are skipped.

For the names themselves, reference resolves a prefix with lookupNamespaceURI at the element that carries the attribute, so bindings on the schema element and on the enclosing WSDL both count. When nothing is bound, it falls back to the namespace of the enclosing schema. That suits included schemas without a namespace, and it keeps an unbound name working as it does now within one schema. The stricter side is that an unprefixed type name under a default namespace of the schema language itself no longer matches a type of the local schema, which is what the schema rules say.

With this the urn:a example gives params x and y. If the urn:b schema is qualified, childNamespace becomes urn:b, and if it is not, childNamespace stays empty. That is right because the local elements belong to the schema that holds the type, not to the one that declares the wrapper. For an inline type, or a named one in the same schema, both are the same and the value does not change. An element without a complex type uses the schema of its own declaration.

One small difference remains for a request element that is declared nowhere. Today a qualified schema for its namespace is enough to set childNamespace, even though no declaration was found. Afterwards it stays empty, since there is no declaration to take a form from. Such a WSDL is invalid anyway, and params is null both before and after.

For extensions, sequence calls itself on the base type and puts the inherited names before its own, which is the order in which the elements stand in the message. TransferRequest then gives session and amount. A response type built that way yields the first inherited element as result, in line with the existing rule that the first element is the result. A type that reaches itself through its bases is invalid, but it must not overflow the stack, so the types already visited are passed along. An unknown base just contributes no names.

Some limits I leave alone on purpose. A restriction still gives an empty list, and choices and groups inside a sequence are still skipped, because deciding which of several alternatives is a parameter is a different question. An Operation has one childNamespace for all its children, so a type that extends one from another namespace reports the namespace of the derived type. Changing that would mean a namespace per parameter, and both JAXRPCServlet and ServerArtifactGenerator read these operations, so the fields should keep their shape.

Tests should pin down each case with a small WSDL: two inline schemas sharing a namespace, a type in a second namespace with each form default, an included document without targetNamespace, an imported document, and a two-level extension for both request and response. A pair of schema documents importing each other should load and finish. A plain wrapper with an inline sequence should give the same params, result and childNamespace as now, and an element of a built-in type should still give null params.

@@ -3,8 +3,9 @@
  * binding names, the binding style, the SOAP version and one Operation per binding operation. The
  * constructor finds the port, reads style and version from the binding extensions, then builds
  * each Operation through operation(). That method takes rpc names from the message parts, and
- * document names from the schema declarations of the part elements. It does this through schemaOf,
- * elementDeclaration and sequence. After construction the object is only read through its getters,
+ * document names from the schema declarations of the part elements. It finds these by namespace in
+ * the schemas that collectSchemas gathered, through findDeclaration, typeOf and sequence. After
+ * construction the object is only read through its getters,
  * and the operations map keeps binding order.
  */
 package oracle.j2ee.ws.server;
@@ -28,6 +29,7 @@
 import javax.wsdl.Service;
 import javax.wsdl.WSDLException;
 import javax.wsdl.extensions.schema.Schema;
+import javax.wsdl.extensions.schema.SchemaReference;
 import javax.wsdl.extensions.soap.SOAPBinding;
 import javax.wsdl.extensions.soap.SOAPBody;
 import javax.wsdl.extensions.soap.SOAPOperation;
@@ -86,6 +88,11 @@
    * keeps its first position.
    */
   private final Map operations = new LinkedHashMap();
+  /**
+   * Every schema the WSDL reaches, in search order: the schema element mapped to the namespace it
+   * declares for.
+   */
+  private final Map schemas = new LinkedHashMap();
   private QName service;
   private QName binding;
   /**
@@ -101,6 +108,7 @@
     // Turns off the WSDL reader's progress output.
     reader.setFeature("javax.wsdl.verbose", false);
     Definition def = reader.readWSDL(wsdl.toExternalForm());
+    collectSchemas(def, new ArrayList());
     Port port = null;
     // Stops at the first port whose local name matches, across all services; a null portName takes
     // the first port met. The service of that port is kept with it.
@@ -193,15 +201,18 @@
     if (!inParts.isEmpty() && ((Part) inParts.get(0)).getElementName() != null)
     {
       op.request = ((Part) inParts.get(0)).getElementName();
-      Element schema = schemaOf(def, op.request.getNamespaceURI());
-      // params is null when no schema or declaration is found or the element has no complex type,
-      // so the whole request element is the one parameter. It is an empty list when the type has
-      // no sequence or all.
-      op.params = sequence(schema, elementDeclaration(schema, op.request.getLocalPart()));
-      // Child elements are namespace-qualified only when the schema says
-      // elementFormDefault="qualified"; otherwise childNamespace stays "".
+      Element declaration = findDeclaration("element", op.request);
+      Element type = typeOf(declaration);
+      // params is null when no declaration is found or the element has no complex type, so the
+      // whole request element is the one parameter. It is an empty list when neither the type nor
+      // a type it extends has a sequence or all.
+      op.params = sequence(type, new ArrayList());
+      // Child elements are namespace-qualified only when the schema holding the type says
+      // elementFormDefault="qualified"; otherwise childNamespace stays "". That schema may be
+      // another one than the schema of the request element.
+      Element schema = enclosingSchema(type != null ? type : declaration);
       if (schema != null && "qualified".equals(schema.getAttribute("elementFormDefault")))
-        op.childNamespace = op.request.getNamespaceURI();
+        op.childNamespace = (String) schemas.get(schema);
     }
     else
     {
@@ -212,8 +223,7 @@
     if (!outParts.isEmpty() && ((Part) outParts.get(0)).getElementName() != null)
     {
       op.response = ((Part) outParts.get(0)).getElementName();
-      Element schema = schemaOf(def, op.response.getNamespaceURI());
-      List results = sequence(schema, elementDeclaration(schema, op.response.getLocalPart()));
+      List results = sequence(typeOf(findDeclaration("element", op.response)), new ArrayList());
       // The first element of the response wrapper's sequence is the result; an empty or missing
       // sequence leaves result null.
       op.result = results == null || results.isEmpty() ? null : (String) results.get(0);
@@ -248,31 +258,41 @@
     return "literal";
   }
 
-  /** The xsd:schema of that target namespace in the types of the WSDL or of a WSDL it imports. */
-  private static Element schemaOf(Definition def, String namespace)
-  {
+  /** Gathers the schemas in the types of the WSDL and of the WSDLs it imports. */
+  private void collectSchemas(Definition def, List visited)
+  {
+    // WSDLs may import each other, so each one is entered once.
+    if (visited.contains(def)) return;
+    visited.add(def);
     if (def.getTypes() != null)
       for (Iterator i = def.getTypes().getExtensibilityElements().iterator(); i.hasNext();)
       {
         Object ext = i.next();
-        if (ext instanceof Schema)
-        {
-          Element schema = ((Schema) ext).getElement();
-          // DOM getAttribute gives "" for a schema without targetNamespace, so a null namespace
-          // matches such a schema.
-          if (schema.getAttribute("targetNamespace").equals(namespace == null ? "" : namespace)) return schema;
-        }
-      }
-    // Imported definitions are searched depth first after the local types, and the first schema
-    // found is returned.
+        if (ext instanceof Schema) collectSchema((Schema) ext, "");
+      }
+    // Imported definitions come depth first after the local types.
     for (Iterator i = def.getImports().values().iterator(); i.hasNext();)
       for (Iterator j = ((List) i.next()).iterator(); j.hasNext();)
       {
         Definition imported = ((Import) j.next()).getDefinition();
-        Element schema = imported == null ? null : schemaOf(imported, namespace);
-        if (schema != null) return schema;
-      }
-    return null;
+        if (imported != null) collectSchemas(imported, visited);
+      }
+  }
+
+  /** Adds a schema and those it includes or imports; without a targetNamespace it takes the one given. */
+  private void collectSchema(Schema schema, String namespace)
+  {
+    // A reference whose document was not loaded has no schema. Schemas may refer to each other,
+    // so each one is entered once.
+    if (schema == null || schemas.containsKey(schema.getElement())) return;
+    String own = schema.getElement().getAttribute("targetNamespace");
+    if (own.length() > 0) namespace = own;
+    schemas.put(schema.getElement(), namespace);
+    for (Iterator i = schema.getIncludes().iterator(); i.hasNext();)
+      collectSchema(((SchemaReference) i.next()).getReferencedSchema(), namespace);
+    for (Iterator i = schema.getImports().values().iterator(); i.hasNext();)
+      for (Iterator j = ((List) i.next()).iterator(); j.hasNext();)
+        collectSchema(((SchemaReference) j.next()).getReferencedSchema(), "");
   }
 
   private static Element child(Element parent, String localName, String nameAttribute)
@@ -286,31 +306,64 @@
     return null;
   }
 
-  private static Element elementDeclaration(Element schema, String name)
-  {
-    // Only top-level element declarations of the schema are found.
-    return child(schema, "element", name);
-  }
-
-  /** The element names of the sequence of an element's complex type (inline or named); null when it has none. */
-  private static List sequence(Element schema, Element declaration)
-  {
-    if (declaration == null) return null;
+  /** The first top-level "element" or "complexType" of that name in any schema of its namespace; null for none. */
+  private Element findDeclaration(String kind, QName name)
+  {
+    for (Iterator i = schemas.entrySet().iterator(); i.hasNext();)
+    {
+      Map.Entry schema = (Map.Entry) i.next();
+      if (!name.getNamespaceURI().equals(schema.getValue())) continue;
+      Element found = child((Element) schema.getKey(), kind, name.getLocalPart());
+      if (found != null) return found;
+    }
+    return null;
+  }
+
+  private Element enclosingSchema(Element inside)
+  {
+    for (Node n = inside; n != null; n = n.getParentNode())
+      if (schemas.containsKey(n)) return (Element) n;
+    return null;
+  }
+
+  /** The name a type or base attribute refers to, its prefix resolved where the attribute stands. */
+  private QName reference(Element at, String attribute)
+  {
+    String value = at.getAttribute(attribute);
+    int colon = value.indexOf(':');
+    String namespace = at.lookupNamespaceURI(colon < 0 ? null : value.substring(0, colon));
+    // Without a binding the name belongs to the schema it stands in.
+    if (namespace == null) namespace = (String) schemas.get(enclosingSchema(at));
+    return new QName(namespace, value.substring(colon + 1));
+  }
+
+  /** The complex type of an element declaration, inline or named; null when it has none. */
+  private Element typeOf(Element declaration)
+  {
     Element type = child(declaration, "complexType", null);
-    // A named type is looked up by its local part in the same schema only: type="tns:AddRequest"
-    // looks for complexType name="AddRequest".
-    if (type == null && declaration.getAttribute("type").length() > 0)
-    {
-      String typeName = declaration.getAttribute("type");
-      type = child(schema, "complexType", typeName.substring(typeName.indexOf(':') + 1));
-    }
-    Element sequence = type == null ? null : child(type, "sequence", null);
+    if (type == null && declaration != null && declaration.getAttribute("type").length() > 0)
+      type = findDeclaration("complexType", reference(declaration, "type"));
+    return type;
+  }
+
+  /** The element names of a complex type's sequence, after those of the type it extends; null without a type. */
+  private List sequence(Element type, List visited)
+  {
+    // A type that extends itself is not followed a second time.
+    if (type == null || visited.contains(type)) return null;
+    visited.add(type);
+    List names = new ArrayList();
+    Element extension = child(child(type, "complexContent", null), "extension", null);
+    if (extension != null)
+    {
+      List inherited = sequence(findDeclaration("complexType", reference(extension, "base")), visited);
+      if (inherited != null) names.addAll(inherited);
+    }
+    Element content = extension == null ? type : extension;
+    Element sequence = child(content, "sequence", null);
     // An xsd:all is treated like a sequence.
-    if (sequence == null) sequence = type == null ? null : child(type, "all", null);
-    // Returns an empty list for a complex type without sequence or all, and null when no type was
-    // found.
-    if (sequence == null) return type == null ? null : new ArrayList();
-    List names = new ArrayList();
+    if (sequence == null) sequence = child(content, "all", null);
+    if (sequence == null) return names;
     // Only element children directly inside the sequence count; choices and groups within it are
     // skipped.
     for (Node n = sequence.getFirstChild(); n != null; n = n.getNextSibling())
